Both `trackUAWebviewEvent` overloads carry their own copy of the code that merges sticky parameters into the parsed custom variables, and only the source of the sticky parameters differs. A change to the merge rules has to be made twice, and one overload could drift from the other. Keep those rules in one place, with no change to callers or to the custom variables that are tracked.

Each overload parses `customVariablesRawJson`, copies the result into a mutable map, builds the sticky parameters and puts every sticky value in under its `googleIndex`. The only real difference is whether `buildStickyAnalyticsParameters` receives a `propertyDomain` or a `homeDetailsData`. Two rules hide in that repeated block: nothing is merged when the parser returns null, and a sticky value wins over a parsed one on the same index. Both rules are explained only in the `PropertyDomain` overload, so someone working on the other one could easily break them there.

I move the merge into a private function, `mergeStickyCustomVars`, and let each overload supply only its own builder call. The obvious signature takes an already built sticky map, but that would change behaviour: today the builder runs inside `?.apply`, so it is never called when parsing gives null. Passing a lambda keeps that order, because the lambda is invoked only inside the same `?.apply`. Merging the two public overloads into one is not worth it, since callers probably depend on both signatures.

The sticky map is keyed by objects that expose `googleIndex`, while the parsed map is keyed by `Int`. I convert the keys with `mapKeys` in each overload, so the shared function deals only with `Map<Int, String>` and needs no knowledge of the sticky key type. If two sticky keys ever share a `googleIndex`, the later entry wins under `mapKeys`, just as it does with successive `put` calls. I also keep `toMutableMap()` with `putAll` instead of the shorter `plus`, so the tracked value is still a fresh mutable map, with parsed entries first and new sticky indices after them.

Take parsed variables {83: "a", 5: "x"} and sticky parameters whose indices give 83 with "b" and 90 with "c". The present lines put "b" over "a" and append 90, which yields {83: "b", 5: "x", 90: "c"}. The new lines first turn the sticky parameters into {83: "b", 90: "c"}, and `putAll` then produces the same result in the same order. If the parser returns null, the present lines leave `customVarsMap` null without touching the builder, and the new lines do the same. An empty parsed map is not null, so it still receives every sticky value in both versions.

The comments about null parsing and precedence move to the shared function, where they now cover both overloads. Tests should run the same cases through each overload: a shared index where the sticky value wins, a sticky index absent from the JSON, and a null parse result. The null case should check that the builder is never called and that null reaches the tracking helper, since that is what an eager argument would quietly break.

@@ -36,19 +36,11 @@
         homeMapItem: HomeMapItem?,
         propertyDomain: PropertyDomain?,
     ) {
-        // If the parser returns null, the whole apply block is skipped, so no sticky parameters
-        // are added. The event is still tracked, with null custom variables.
-        val customVarsMap = getCustomVarsFromJsonUseCase.getCustomVariablesMap(customVariablesRawJson)?.toMutableMap()?.apply {
-            val stickyCustomVarsMap = hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
+        val customVarsMap = mergeStickyCustomVars(customVariablesRawJson) {
+            hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
                 homeMapItem = homeMapItem,
                 propertyDomain = propertyDomain
-            )
-            // Sticky values are put after the parsed ones, so they win on a shared index. For
-            // example, parsed {83: "a"} plus a sticky key whose googleIndex is 83 with value "b"
-            // leaves 83 -> "b".
-            stickyCustomVarsMap.forEach { stickyCustomVar ->
-                put(stickyCustomVar.key.googleIndex, stickyCustomVar.value)
-            }
+            ).mapKeys { stickyCustomVar -> stickyCustomVar.key.googleIndex }
         }
 
         trackUAWebViewEventHelper(
@@ -74,14 +66,11 @@
         homeMapItem: HomeMapItem?,
         homeDetailsData: HomeDetailsData?,
     ) {
-        val customVarsMap = getCustomVarsFromJsonUseCase.getCustomVariablesMap(customVariablesRawJson)?.toMutableMap()?.apply {
-            val stickyCustomVarsMap = hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
+        val customVarsMap = mergeStickyCustomVars(customVariablesRawJson) {
+            hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(
                 homeMapItem = homeMapItem,
                 homeDetailsData = homeDetailsData
-            )
-            stickyCustomVarsMap.forEach { stickyCustomVar ->
-                put(stickyCustomVar.key.googleIndex, stickyCustomVar.value)
-            }
+            ).mapKeys { stickyCustomVar -> stickyCustomVar.key.googleIndex }
         }
 
         trackUAWebViewEventHelper(
@@ -93,6 +82,20 @@
             homeMapItem = homeMapItem
         )
     }
+
+    /**
+     * Parses the raw JSON and adds the sticky custom variables, keyed by their googleIndex. If the
+     * parser returns null, the sticky variables are never built and the result is null.
+     */
+    private fun mergeStickyCustomVars(
+        customVariablesRawJson: String?,
+        buildStickyCustomVars: () -> Map<Int, String>,
+    ): Map<Int, String>? =
+        getCustomVarsFromJsonUseCase.getCustomVariablesMap(customVariablesRawJson)?.toMutableMap()?.apply {
+            // Sticky values are put after the parsed ones, so they win on a shared index. For
+            // example, parsed {83: "a"} plus sticky {83: "b"} leaves 83 -> "b".
+            putAll(buildStickyCustomVars())
+        }
 
     /**
      * Track UAEvents in the UAWebView. Also, handles any analytics operations that happen after the event tracked on UAWebView.
